Every bind test in the add-device screen suite goes through one fixed path. Band A is the only band advertising, and the test always taps the first row of the list. Nothing checks that tapping a lower row binds the band shown on that row and leaves the others alone. Nothing checks that, after a bind times out, the user can pick a different band and finish binding it. Both are ordinary ways to use the screen. The tests should be able to tap a band's row by its title and bind whichever band that is, and they should cover these two cases.

Today the test helpers build on one another around a single band. `tapFoundBand` taps next, lets `band` advertise at -50, and waits for one row. It then clicks `screen.foundDevices.get(0).rootView`. `bindUntilRequestSent` calls it, confirms the dialog, lets `band` accept the link, and checks that `band.written()[0]` is `CMD_BIND`. The row being tapped and the band answering the link are both fixed. The tap is "the first row" and the band is the field `band`. No test can drive a bind for any other `Band` instance.

This leaves a real gap in what the suite pins down. `scanShowsRecentStrongBandsStrongestFirst` already shows the list can hold several bands, ordered strongest first. In that test, Band A at -40 sits on row 0 and Band B at -60 on row 1. Tapping Band B means tapping row 1. If the screen's row listener bound the wrong entry, no test would notice. Examples of such a mistake are keeping a stale position or always using the first scan record. The bind tests only ever tap row 0 while exactly one row exists, so row index, list position and scan result all agree by construction.

The second gap is after a failure. `silentBandTimesOutAndLateAnswersAreIgnored` shows that after the timeout tip, next takes the screen back to step 1 with an empty list. The test stops there. Whether a second bind can then run all the way to step 5 is never exercised. A second bind means a new tap, a new link, a new request and a new result. The usual failure after a timeout is leftover state from the first attempt, such as a held device, a stale controller, or a flag that ignores later results. The late-answer check makes that risk concrete: the screen is deliberately told to ignore bind results at that point, and it must stop ignoring them for the next band.

To cover both cases, the helpers need two new options. One taps the row belonging to a given band. The other binds whatever band was tapped rather than always `band`. For the tap, I prefer finding the row by its title over passing an index. An index would copy the sort order into the test and break quietly if the order ever changed. A title states what the user actually sees and picks. The new `tapRow(String title)` walks `screen.foundDevices` by index and compares each `titleView` text to the title. It clicks the matching `rootView`, idles the band, and returns. If no row matches, it calls `fail("No row titled " + title)`. That way a missing band fails with a clear message instead of an index error or a silent no-op. It needs `fail` from `org.junit.Assert`, imported statically like the other asserts.

`tapFoundBand` keeps its behaviour but taps through `tapRow("Band A")`. With one row on screen this is the same click on the same view. The comment "Taps the root view of the only row" moves into the new helper's doc, because it now describes the general case.

For the link, I split the tail of `bindUntilRequestSent` into `confirmAndLink(Band target)`. It clicks `R.id.confirm`, calls `target.acceptLink()`, and asserts that `target.written()[0]` is `CMD_BIND`. `bindUntilRequestSent` becomes `tapFoundBand()` followed by `confirmAndLink(band)`, so the tests that use it are unaffected. I declare `throws InterruptedException` on the new helper, as on the one it came from. That keeps it compiling if the `Band` calls throw `InterruptedException`, and it costs nothing for callers that already declare it. `refusedLinkShowsTheConnectFailure` still clicks confirm itself, because it must not accept the link.

The first new test advertises Band A at -40 and Band B at -60 and waits for two rows. It first asserts that row 1 reads "Band B", so the test really exercises a lower row and not a lucky first one. It then taps "Band B" and links `weak`. With the current helpers, that situation could only tap row 0, which is Band A. With the new helper, `tapRow("Band B")` skips index 0 because "Band A" does not match, and clicks index 1. After linking, it checks that `band.device` has no GATT connections, using the same `getBluetoothGatts().isEmpty()` check the offline test relies on. It then sends a successful bind result from `weak` and expects step 5. It also expects the primary manager's current device MAC to equal `weak.device.getAddress()`, not Band A's address.

The second new test runs the existing timeout path: bind Band A, idle 22 s, confirm the timeout tip, tap next. A fresh Band B then advertises at -50. The test waits for one row, taps "Band B" and links it. It then expects the bind result to bring step 5 and make Band B the current device. The row count is one because Band A is no longer advertising. The timeout test's own check of an empty list after the restart suggests the old scan records are cleared. If Band A did linger, the lookup by title would still tap the right row, and `awaitRows(1)` would fail loudly rather than hide it.

Some edge cases are left alone on purpose. I do not add a tap on a title that is absent, because that only tests the helper, not the screen. I do not check the bind request's payload beyond its first byte. The current tests stop at the first byte too, and the payload for a given band is not asserted anywhere that I could lean on. I reuse the address `AA:BB:CC:DD:EE:02` and the name "Band B" from the scan test so the fake bands stay consistent across the suite.

The header comment at the top of the class lists the helper chain. It says `tapFoundBand` "taps the first row", which stops being accurate once the tap goes through the title lookup. I update it to name `tapRow` and `confirmAndLink` as the steps the chain now passes through.

No existing assertion is loosened. Every current test still taps the same view, links the same band and checks the same byte, only through the smaller helpers. The two new tests pin down two things. A tap binds exactly the band on the tapped row and no other. A bind that timed out does not stop the next band from being bound and saved as the current device.

@@ -3,9 +3,10 @@
  * permissions and location, scanning and listing, linking, binding, unbinding a band held by
  * another phone with its four-digit code, timeouts, drops and back. Each test opens a fresh
  * LauncherActivity through open, then steps through private helpers that build on each other: next
- * taps next, tapFoundBand scans and taps the first row, bindUntilRequestSent confirms and accepts
- * the link, and untilPinDialog goes on to the code dialog. Checks read the screen's step field,
- * the latest dialog, and the bytes written to the band.
+ * taps next, tapFoundBand scans and taps Band A's row through tapRow, bindUntilRequestSent confirms
+ * and accepts the link through confirmAndLink, and untilPinDialog goes on to the code dialog. Any
+ * band's row can be tapped by its title and any band linked, so a test can bind a band other than
+ * Band A. Checks read the screen's step field, the latest dialog, and the bytes written to the band.
  */
 package app.device.bind;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,20 +101,38 @@
         // scanShowsRecentStrongBandsStrongestFirst.
         band.advertise(-50);
         awaitRows(1);
-        // Taps the root view of the only row.
-        screen.foundDevices.get(0).rootView.performClick();
-        Band.idle();
+        tapRow("Band A");
+    }
+
+    /**
+     * Taps the root view of the row titled title, wherever the scan placed it; fails if no row
+     * shows that title.
+     */
+    private void tapRow(String title) {
+        for (int i = 0; i < screen.foundDevices.size(); i++) {
+            if (title.equals(screen.foundDevices.get(i).titleView.getText().toString())) {
+                screen.foundDevices.get(i).rootView.performClick();
+                Band.idle();
+                return;
+            }
+        }
+        fail("No row titled " + title);
     }
 
     /** From the first step to the bind request written to the band. */
     private void bindUntilRequestSent() throws InterruptedException {
         tapFoundBand();
+        confirmAndLink(band);
+    }
+
+    /** From the tap on target's row to the bind request written to target. */
+    private void confirmAndLink(Band target) throws InterruptedException {
         // Confirms the dialog that the tap opened, which lets the app connect; acceptLink then
         // answers that connect.
         click(R.id.confirm);
-        band.acceptLink();
+        target.acceptLink();
         // The latest frame written must start with the bind command.
-        assertEquals(BleService.CMD_BIND, band.written()[0]);
+        assertEquals(BleService.CMD_BIND, target.written()[0]);
     }
 
     private void click(int id) {
@@ -206,6 +226,25 @@
     }
 
     @Test
+    public void tappingALowerRowBindsThatBand() throws InterruptedException {
+        open(1);
+        next();
+        Band weak = new Band("AA:BB:CC:DD:EE:02", "Band B");
+        // Band B (-60) is listed under Band A (-40), so the tap must reach the second row.
+        band.advertise(-40);
+        weak.advertise(-60);
+        awaitRows(2);
+        assertEquals("Band B", screen.foundDevices.get(1).titleView.getText().toString());
+        tapRow("Band B");
+        confirmAndLink(weak);
+        // Only Band B is linked; Band A, above it, is never connected.
+        assertTrue(shadowOf(band.device).getBluetoothGatts().isEmpty());
+        weak.send(BleService.EVT_BIND_RESULT, (byte) 0);
+        assertEquals(5, screen.step);
+        assertEquals(weak.device.getAddress(), DeviceManagers.get(PrimaryDeviceManager.class).getCurrentDevice().mac);
+    }
+
+    @Test
     public void bindSucceedsThenRenamesAndStarts() throws InterruptedException {
         open(1);
         bindUntilRequestSent();
@@ -256,6 +295,25 @@
         Thread.sleep(1500);
         Band.idle();
         assertTrue(screen.foundDevices.isEmpty());
+    }
+
+    @Test
+    public void anotherBandCanBeBoundAfterATimeout() throws InterruptedException {
+        open(1);
+        bindUntilRequestSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        confirmTips(R.string.ixtetec_bind_timeout);
+        // After the timeout, next restarts the scan; Band B is then the only band advertising and
+        // must bind in Band A's place.
+        next();
+        Band other = new Band("AA:BB:CC:DD:EE:02", "Band B");
+        other.advertise(-50);
+        awaitRows(1);
+        tapRow("Band B");
+        confirmAndLink(other);
+        other.send(BleService.EVT_BIND_RESULT, (byte) 0);
+        assertEquals(5, screen.step);
+        assertEquals(other.device.getAddress(), DeviceManagers.get(PrimaryDeviceManager.class).getCurrentDevice().mac);
     }
 
     @Test
